Praise and unpraise calls for the same dynamic, or the same comment, go out independently. When someone taps the button quickly, two opposite requests are under way together, and nothing guarantees that the last tap decides what the server keeps. The final choice for each item should win. While a request for an item is unfinished, later choices for it should wait and only the newest should be sent afterwards. It should be dropped if the finished request already achieved it, but still sent if that request failed. Different items must not hold each other up, and the view should still hear nothing.

There are four praise methods here, and they form two opposite pairs. loadDynamicDetail sends praiseDynamic and deleteDynamic sends cancelDyPraise for a dynamic, while hideDynamic sends praiseDyComment and pinDynamic sends cancelPraiseDyComment for a comment. Each one goes straight to the repository with the id it is given. None of them looks at whether its opposite is still on its way for the same id.

That matters because these are toggles. The adapters for comments and replies call hideDynamic and pinDynamic with an item's id, and the detail screen calls loadDynamicDetail with the dynamic's id, so the calls most likely follow taps directly. A second tap a moment after the first is ordinary use. With two requests under way, the order in which the server handles them is not something this presenter controls.

Take a dynamic with id "42" that is praised and then unpraised before the first answer arrives. Today both praiseDynamic("42") and cancelDyPraise("42") are sent at once. If the server handles the cancel first and the praise second, the dynamic ends up praised although the last tap said otherwise. The success handlers are empty and a failure goes only to the base handler, so no code in these methods would correct the result afterwards.

The cause is that the presenter has no memory of what it has sent. It needs two facts per item: the state the unfinished request asks for, and the newest state asked for since. I keep these in two maps inside a small nested class, PraiseToggle. Its begin method either records the request and returns true, or stores the newer choice and returns false, in which case the public method returns without sending anything.

With the same "42", the first begin call finds nothing under way, records true and lets praiseDynamic go out. The call from deleteDynamic finds "42" already there, stores false as the wanted state and sends nothing yet. When the praise succeeds, succeeded takes both values out, sees that false differs from true, and send calls deleteDynamic("42"). Nothing is recorded for the id by then, so begin passes and cancelDyPraise("42") leaves only after the praise has finished.

A longer burst shows the other benefit. If comment "7" gets hideDynamic, pinDynamic and hideDynamic before the first answer, there are three requests today. Under the new rule the first praise goes out, the wanted state becomes false and then true, and a successful praise already matches it. The whole burst costs one request. Calling the same method twice in a row while it is under way likewise sends a single request if that one succeeds, which is a small difference from today but gives the state the caller asked for.

Failure needs its own rule. If the first praise of "7" fails in that burst, the final choice was still to praise, and today the third call would have had its own chance. So failed sends the waiting choice even when it equals the one that just failed. It never retries by itself: with no later tap there is nothing in wanted, and a single failed praise ends exactly there, after the base handler has run.

I also considered skipping the cancel when a praise fails and the waiting choice is to unpraise, on the grounds that the server probably never recorded the praise. I don't trust that inference. A failure can mean that the answer was lost after the server had acted, and then skipping the cancel would leave the wrong state behind. Sending it costs one request, which today's code sends anyway.

A simpler approach would be to dispose the earlier request when the opposite tap arrives. That does not solve the problem, because a disposed request may already have reached the server, and the order would still be open. Ignoring taps while a request is under way would be worse, since the last tap is the one that counts. Chaining the calls in one reactive stream per item is possible, but it would need a stream per id and a change to how all four requests are built, whereas a waiting value per id fits around them as they stand.

Dynamics and comments each get their own PraiseToggle. Their ids may well come from separate number ranges, and I don't want a comment "42" to wait for a dynamic "42". Within one instance the maps are keyed by id, so praising one comment never delays another. The same split lets each instance know which pair of public methods to call when a waiting choice is released.

The order inside the callbacks matters a little. In the failure path the base handling runs first and the release follows, so any general error treatment comes before the next request. In succeeded and failed the id leaves the maps before send is called, because send goes back through begin and would otherwise be parked behind a request that has already ended. All four requests are observed on the main thread, and the calling side is presumably there too, so plain HashMap is enough.

There are two limits I accept. A choice that is waiting when the presenter is torn down is not sent, since it exists only in memory; today the second request would at least have started, though leaving the screen probably disposes it as well. And the scheme relies on DisposableCallBack reporting every finished request through one of its two handlers. If the base class can swallow an outcome, that id would stay blocked for the life of the presenter, so this should be checked before relying on it.

The view's side stays silent. No dialog opens for these four requests and no view method is called from their handlers, which suits callers that have presumably updated the button themselves. The method names and parameters are untouched, so the adapters and the detail screen keep calling them as they do. The comments that describe the success handlers as empty have to be rewritten, because those handlers now release the waiting choice, and the overview at the top should mention the rule.

Tests should hold the first request open and control how it ends. For praise then unpraise on one id, the cancel must not start until the praise has finished, and must then start exactly once. For praise, unpraise, praise, success must lead to no further request and failure to exactly one more praise. A lone failure must cause no retry. Two different ids, and a dynamic and a comment sharing an id, must both start immediately. Each case should be run for both pairs, since they are wired separately.

@@ -5,8 +5,9 @@
  * loadDynamicDetail and deleteDynamic praise and unpraise the dynamic, loadDynamicByType deletes a
  * comment, and reportDynamic publishes one. Requests that open a dialog with showLoading close it
  * with dismisLoading on both outcomes. The praise toggles run without a dialog and tell the view
- * nothing. The Activity from setActivity is used only to close the screen when the detail request
- * fails with code "1".
+ * nothing. Only one praise or unpraise request per item is under way at a time; a choice made
+ * meanwhile waits in a PraiseToggle, so the last one decides what the server keeps. The Activity
+ * from setActivity is used only to close the screen when the detail request fails with code "1".
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailPresenter extends BasePresenterImpl<DynamicContract2.View2> implements DynamicContract2.Presenter {
 
@@ -36,6 +39,94 @@
      * it, so setActivity must have run before that request can fail with code "1".
      */
     private Activity activity;
+
+    /**
+     * Orders the praise requests of dynamics, sent by loadDynamicDetail and deleteDynamic.
+     */
+    private final PraiseToggle dynamicPraise = new PraiseToggle() {
+        @Override
+        protected void send(String id, boolean praised) {
+            if (praised) {
+                loadDynamicDetail(id);
+            } else {
+                deleteDynamic(id);
+            }
+        }
+    };
+
+    /**
+     * Orders the praise requests of comments, sent by hideDynamic and pinDynamic. It is separate
+     * from dynamicPraise because a comment and a dynamic may share an id.
+     */
+    private final PraiseToggle commentPraise = new PraiseToggle() {
+        @Override
+        protected void send(String id, boolean praised) {
+            if (praised) {
+                hideDynamic(id);
+            } else {
+                pinDynamic(id);
+            }
+        }
+    };
+
+    /**
+     * Lets one praise or unpraise request per id run at a time and remembers the newest choice made
+     * while it runs. Every request that begin allows must end in succeeded or failed, otherwise its
+     * id stays blocked. Not thread-safe: use it on the main thread only.
+     */
+    private abstract static class PraiseToggle {
+
+        /**
+         * Ids with a request under way, each with the state that request asks for.
+         */
+        private final Map<String, Boolean> sent = new HashMap<>();
+
+        /**
+         * The newest state asked for while a request for the same id was under way.
+         */
+        private final Map<String, Boolean> wanted = new HashMap<>();
+
+        /**
+         * Returns true if the caller may send its request now. Otherwise the choice is kept,
+         * replacing any older waiting one, and the caller must not send anything.
+         */
+        boolean begin(String id, boolean praised) {
+            if (sent.containsKey(id)) {
+                wanted.put(id, praised);
+                return false;
+            }
+            sent.put(id, praised);
+            return true;
+        }
+
+        /**
+         * Ends the request for id and sends the waiting choice, unless the server already has it.
+         */
+        void succeeded(String id) {
+            Boolean reached = sent.remove(id);
+            Boolean next = wanted.remove(id);
+            if (next != null && !next.equals(reached)) {
+                send(id, next);
+            }
+        }
+
+        /**
+         * Ends the request for id and sends the waiting choice even if it equals the failed one,
+         * because the server's state is unknown. Without a waiting choice nothing is retried.
+         */
+        void failed(String id) {
+            sent.remove(id);
+            Boolean next = wanted.remove(id);
+            if (next != null) {
+                send(id, next);
+            }
+        }
+
+        /**
+         * Starts the request for the given state. It is expected to pass through begin again.
+         */
+        protected abstract void send(String id, boolean praised);
+    }
 
     public DynamicDetailPresenter(Context context, DynamicContract2.View2 view) {
         super(context, view);
@@ -109,11 +200,15 @@
     }
 
     /**
-     * Sends praiseDynamic for comment_id with no dialog. The success handler is empty and failure
-     * only reaches the base class, so the view is not notified either way.
+     * Sends praiseDynamic for comment_id with no dialog, or leaves the choice waiting in
+     * dynamicPraise while an earlier request for the same dynamic is under way. Both outcomes
+     * release a waiting choice, and the view is not notified either way.
      */
     @Override
     public void loadDynamicDetail(String comment_id) {
+        if (!dynamicPraise.begin(comment_id, true)) {
+            return;
+        }
         addDisposable(
                 MainRepository.getInstance().praiseDynamic(comment_id)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -126,20 +221,25 @@
                             @Override
                             protected void onSafeFailed(String errorCode, String errorMessage) {
                                 super.onSafeFailed(errorCode, errorMessage);
+                                dynamicPraise.failed(comment_id);
                             }
 
                             protected void onPraiseSuccess(CommonModel data) {
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Undoes the praise through cancelDyPraise, with the same silent handling as
+                                dynamicPraise.succeeded(comment_id);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Undoes the praise through cancelDyPraise, with the same waiting and silent handling as
      * loadDynamicDetail.
      */
     @Override
     public void deleteDynamic(String comment_id) {
+        if (!dynamicPraise.begin(comment_id, false)) {
+            return;
+        }
         addDisposable(
                 MainRepository.getInstance().cancelDyPraise(comment_id)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -152,9 +252,11 @@
                             @Override
                             protected void onSafeFailed(String errorCode, String errorMessage) {
                                 super.onSafeFailed(errorCode, errorMessage);
+                                dynamicPraise.failed(comment_id);
                             }
 
                             protected void onCancelPraiseSuccess(CommonModel data) {
+                                dynamicPraise.succeeded(comment_id);
                             }
                         })
         );
@@ -308,11 +410,15 @@
     }
 
     /**
-     * Praises the comment comment_id via praiseDyComment. Like the dynamic praise toggles, it has
-     * an empty success handler and no dialog.
+     * Praises the comment comment_id via praiseDyComment. Like the dynamic praise toggles, it opens
+     * no dialog, tells the view nothing and waits, here in commentPraise, while an earlier request
+     * for the same comment is under way.
      */
     @Override
     public void hideDynamic(String comment_id) {
+        if (!commentPraise.begin(comment_id, true)) {
+            return;
+        }
         addDisposable(
                 MainRepository.getInstance().praiseDyComment(comment_id)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -325,20 +431,25 @@
                             @Override
                             protected void onSafeFailed(String errorCode, String errorMessage) {
                                 super.onSafeFailed(errorCode, errorMessage);
+                                commentPraise.failed(comment_id);
                             }
 
                             protected void onPraiseCommentSuccess(CommonModel data) {
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Sends cancelPraiseDyComment, the reverse of hideDynamic's request, and handles it just as
-     * silently.
+                                commentPraise.succeeded(comment_id);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Sends cancelPraiseDyComment, the reverse of hideDynamic's request, with the same waiting and
+     * silent handling.
      */
     @Override
     public void pinDynamic(String comment_id) {
+        if (!commentPraise.begin(comment_id, false)) {
+            return;
+        }
         addDisposable(
                 MainRepository.getInstance().cancelPraiseDyComment(comment_id)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -351,9 +462,11 @@
                             @Override
                             protected void onSafeFailed(String errorCode, String errorMessage) {
                                 super.onSafeFailed(errorCode, errorMessage);
+                                commentPraise.failed(comment_id);
                             }
 
                             protected void onCancelPraiseCommentSuccess(CommonModel data) {
+                                commentPraise.succeeded(comment_id);
                             }
                         })
         );
